The search screen's keyword history can only be managed as a whole. To get rid of one mistyped or outdated keyword, the user has to clear everything, and a tap on a listed keyword does nothing but run it again. A long press on a listed keyword should offer to put it into the search field, ready for correction with the keyboard open, or, if it is saved, to remove that keyword alone from the history for good. Cancelling must change nothing. Tapping a keyword and clearing the whole history must keep working as they do now.

The history on this screen knows two operations today. A tap goes through HistoryItemClickListener, which hands the row's text to saveAndOpenResult, and clearHistory deletes every MedicationSearchHistory row. Nothing lies between those two. A keyword saved with a typo stays in the list until the user gives up all the good ones as well, and there is no way to take an old keyword and change it slightly without typing it again.

The natural gesture for acting on one row is a long press, which the list view does not handle at present: only an item click listener is attached. I attach an item long click listener next to it and return true from it. That return value matters, because a press that is not consumed can still end in the ordinary click, and the user who wants to remove a keyword would land in the results for it instead.

The row then needs somewhere to show its choices. The existing ConfirmDialog is the obvious candidate, but as used here it asks one question with one confirm listener, and I need two actions plus a way out. The platform AlertDialog with an item list fits that directly, so I use it with the keyword as the title. I do not ask for a further confirmation before removal: a long press followed by a deliberate choice is already two steps, and the loss is a single keyword that can be typed again.

The dialog must work with the keyword's text and not with its row position. historyKeyWords is a shared backing list that is cleared and refilled in place, and a search response that arrives while the dialog is open probably refills it. If I kept position 1 and the list changed underneath, the removal would hit whatever keyword sits at 1 by then. Capturing the string when the press happens avoids that entirely.

The same sharing raises a second question, which is what the rows are. While the user types, the list probably shows keywords from the server and not saved ones. Offering removal for something that was never saved would be misleading, so I ask hasHistory for the pressed keyword and include the remove choice only when it answers true. The edit choice makes sense for either kind of row and always comes first, so index 0 means edit in both forms of the dialog.

For the removal itself I want exactly the match that hasHistory uses, or the dialog could offer a removal that then deletes nothing. hasHistory builds its where clause inline, doubling apostrophes and wrapping the keyword in quotes. I move that condition into one small helper and use it for both the lookup and the delete. For "devil's claw" it gives key_word = 'devil''s claw', the same text the lookup contains now, so the answers of hasHistory do not change.

Deleting by that condition also covers keywords stored in more than one row. The lookup selects distinct values, which suggests that duplicates are at least conceivable, and removing by row id would let a second copy show up again later. A condition on key_word takes all of them. The database object already offers save, deleteAll and queries by SQL, and the same library has a delete by condition for an entity class, so no raw statement is needed.

After the delete the screen has to follow. Calling refreshHistory would be the shortest route, but it empties the list and loads the saved keywords, which would throw away server keywords if the field has text in it. I take just the one keyword out of historyKeyWords and notify the adapter, so the other rows stay whatever they are. If that leaves the list empty, I hide the clear link, since there is nothing listed for it to refer to.

Take a history of "vitamin c" and "asprin", newest first. Today a long press on "asprin" has no handler of its own, and the only deletion on offer leaves both gone. With the new behaviour the press shows two choices; picking removal deletes the rows where key_word = 'asprin', the list becomes just "vitamin c", and the clear link stays. Removing "vitamin c" too empties the list and hides the link. Cancelling at any point leaves the table and the list untouched.

The edit choice on "asprin" puts those six letters into the field with the cursor at position 6, after the last letter. I take the cursor position from the field's own text and not from the keyword's length, because an input filter on the field could shorten the text and a selection past its end throws. Setting the text fires the text watcher that initViews attaches, so the list probably reacts as it would to typing, which is what I want. The saved "asprin" remains until the user removes it; editing is not a hidden delete.

Showing the keyboard is the awkward part. The choice is handled while the dialog still owns the window focus, and a request to show the soft input for a view in an unfocused window can simply be ignored. A fixed delay would be a guess about timing. I set a flag when the user chooses to edit and act on it in onWindowFocusChanged once focus is back, posting the request so that the input method has settled on the field first. Because the flag is false otherwise, gaining focus in any other situation does nothing new.

The dialog also needs an owner. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is built, so there is never more than one. I accept that the dialog does not come back after a rotation: no choice has been made yet, so nothing is lost, and restoring it is not worth the state it would take.

The rest stays put. clearHistory keeps its body and its package-visible name, which ClearHistoryConfirmListener relies on, and the tap listener is attached exactly as before. The new methods are private, because only this class needs them. The labels are Chinese literals, as the screen's text is in Chinese, and the table itself keeps its layout. The opening comment that describes the screen gains a sentence about the long press so that it does not fall behind.

A test should pin down a few things: removing one of two keywords leaves the other in both table and list, removing the last one hides the clear link, a keyword with an apostrophe is really deleted, and a listed keyword that is not saved gets only the edit choice. It should also replace the list contents while the dialog is open and check that the removal still goes to the pressed keyword. The keyboard coming up after the edit choice is best checked on a device, since it depends on the input method as much as on this code.

@@ -1,7 +1,9 @@
 /*
  * Provides the keyword search screen for medications: it focuses the search field, forces the soft
  * keyboard open, lists past keywords from the ms_key_word table newest first, and offers voice,
- * QR-scan and clear-history actions. Text can be prefilled from a speech result or from a keyword
+ * QR-scan and clear-history actions. A long press on a listed keyword offers to put it into the
+ * search field for editing or, if it is saved, to remove it alone from the history.
+ * Text can be prefilled from a speech result or from a keyword
  * passed back by the results screen. The package-visible methods refreshHistory, requestSearch,
  * saveAndOpenResult and clearHistory can be reached by the listener classes, each of which is
  * built with this activity. Opening a result saves the keyword once, hides the keyboard, starts
@@ -9,13 +11,16 @@
  */
 package com.garrevik.jiankemall.activity.homepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +79,21 @@
 	String searchHint = "";
 	String pendingKeyword = "";
 
+	/**
+	 * Index of the edit action in the keyword dialog. It always comes first; the remove action
+	 * follows it only for saved keywords.
+	 */
+	private static final int KEY_WORD_ACTION_EDIT = 0;
+
+	/** The open keyword dialog, or null when none has been shown since the last dismissal. */
+	private AlertDialog keyWordActionsDialog;
+
+	/**
+	 * Set when a keyword was put into the field for editing: the keyboard is shown as soon as this
+	 * window has the focus again.
+	 */
+	private boolean keyboardRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +132,28 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive this activity, for example on rotation.
+		dismissKeyWordActions();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardRequested) {
+			keyboardRequested = false;
+			// Posted, so that the input method is connected to the field before the request.
+			searchEditText.post(new Runnable() {
+				@Override
+				public void run() {
+					inputMethodManager.showSoftInput(searchEditText, 0);
+				}
+			});
+		}
 	}
 
 	private void initViews() {
@@ -150,6 +192,14 @@
 		sv.setOnTouchListener(new HistoryScrollTouchListener(this));
 
 		historyListView.setOnItemClickListener(new HistoryItemClickListener(this));
+		historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showKeyWordActions(historyKeyWords.get(position));
+				// Consumed, so that the press does not also count as a click on the keyword.
+				return true;
+			}
+		});
 		searchEditText.setOnKeyListener(new SearchKeyListener(this));
 	}
 
@@ -159,9 +209,7 @@
 		// The query runs only if the table exists, so on a fresh database every keyword counts as
 		// new, and loadHistory adds nothing.
 		if (MallDatabase.tableExists(MallDatabase.getDatabase(), "ms_key_word")) {
-			// quote the keyword as an escaped string literal
-			String sql = "select distinct key_word from ms_key_word where key_word = '"
-					+ String.valueOf(keyWord).replace("'", "''") + "'";
+			String sql = "select distinct key_word from ms_key_word where " + keyWordCondition(keyWord);
 			List<DbModel> list = MallDatabase.getDatabase().findDbModelListBySQL(sql);
 			if (list != null && list.size() != 0) {
 				hasHistory = true;
@@ -279,6 +327,68 @@
 		}
 	}
 
+	/**
+	 * Builds the SQL condition that matches one saved keyword. The lookup and the removal share it,
+	 * so that every keyword found as saved can also be removed.
+	 */
+	private String keyWordCondition(String keyWord) {
+		// quote the keyword as an escaped string literal
+		return "key_word = '" + String.valueOf(keyWord).replace("'", "''") + "'";
+	}
+
+	/**
+	 * Offers the actions for one listed keyword. The dialog keeps the text of the row and not its
+	 * position, because the shared list can be refilled while the dialog is open.
+	 */
+	private void showKeyWordActions(final String keyWord) {
+		dismissKeyWordActions();
+		// A listed keyword need not be a saved one; without a saved row there is nothing to remove.
+		String[] actions = hasHistory(keyWord)
+				? new String[] { "填入搜索框", "删除该记录" }
+				: new String[] { "填入搜索框" };
+		keyWordActionsDialog = new AlertDialog.Builder(this)
+				.setTitle(keyWord)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == KEY_WORD_ACTION_EDIT) {
+							editKeyWord(keyWord);
+						} else {
+							removeHistory(keyWord);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissKeyWordActions() {
+		if (keyWordActionsDialog != null) {
+			keyWordActionsDialog.dismiss();
+			keyWordActionsDialog = null;
+		}
+	}
+
+	private void editKeyWord(String keyWord) {
+		searchEditText.setText(keyWord);
+		// The length is read back from the field, which may have shortened the text.
+		searchEditText.setSelection(searchEditText.getText().length());
+		searchEditText.requestFocus();
+		// The dialog still has the window focus here, so the keyboard has to wait for
+		// onWindowFocusChanged.
+		keyboardRequested = true;
+	}
+
+	private void removeHistory(String keyWord) {
+		MallDatabase.getDatabase().deleteByWhere(MedicationSearchHistory.class, keyWordCondition(keyWord));
+		// Only this keyword leaves the list; the other rows stay as they are, saved or not.
+		historyKeyWords.remove(keyWord);
+		historyAdapter.notifyDataSetChanged();
+		if (historyKeyWords.size() == 0) {
+			clearTipsLayout.setVisibility(View.GONE);
+		}
+	}
+
 	final void clearHistory() {
 		// Deletes every saved MedicationSearchHistory row, then empties the in-memory list and
 		// hides the clear link, matching what refreshHistory would show for an empty table.
